The audio list adapter only lets callers replace one entry or swap the whole list. Screens that want to add a clip, drop one, or reorder two must replace the list and rebind every row. Doing it with targeted RecyclerView notifications breaks taps: each row remembers the position it had when it was last bound, so rows that shift report the wrong entry. The adapter should support inserting, removing and moving single entries with row-level notifications. A tap on any row must always report the entry that row currently shows.

Today the adapter keeps a raw ArrayList of ModelAudio entries. It offers two mutations: updateAudio, which sets one slot and calls notifyItemChanged, and setAudios, which swaps the reference and calls notifyDataSetChanged. The music editor uses both. It replaces one entry at a position, and it swaps in a filtered list or the full list while filtering. Anything else forces a full rebind through setAudios. That loses RecyclerView's per-row animations and rebinds rows that did not change.

The reason nobody could simply add a remove method is inside bindAudio. The row listener is set with a lambda that captures the bind-time index, view -> handleItemClick(i, view). handleItemClick then passes that captured i to onItemSelected together with the list. This is correct as long as every shift in positions rebinds every row. updateAudio never shifts positions, and setAudios rebinds everything, so the flaw stays hidden. notifyItemRemoved, notifyItemInserted and notifyItemMoved are different. They move existing holders without calling onBindViewHolder again, so the captured index goes stale.

A concrete case shows it. Take a list of three entries A, B, C bound at positions 0, 1, 2, and remove A with a targeted notification at position 0. The holder showing B still carries the lambda built with i = 1. Tapping it calls onItemSelected(1, audios). The caller looks up audios.get(1) and gets C, so the user tapped B and C is selected. Under the new lines the same tap reads the holder's adapter position at tap time. That is 0, and audios.get(0) is B.

So the change has two halves serving one purpose: positional mutations that keep selection correct. The first half is how taps find their position. handleItemClick will take the AudioHolder instead of an int and call getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the holder is leaving the adapter, for example a row still animating out after a removal, and the tap is ignored. Reporting -1 would make the caller index the list with a negative position. The existing null check on the listener stays as it is, so taps before setListener are still ignored.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists across RecyclerView versions, and this adapter is never nested in a concat adapter as far as the music editor's usage suggests, so the two would agree. The add label's path needs no change. performItemClick already calls itemView.performClick(), so it runs the same row listener and inherits the correct position.

I considered moving listener registration into onCreateViewHolder, where the holder is created once and its listeners would never need resetting. That would be tidier, but it changes more than this task needs. bindAudio is a public method and the established place where listeners are attached. Keeping the registration there and only changing what the lambda captures keeps the binding flow familiar.

One side effect deserves a corrected comment. The comment in bindAudio says a recycled holder whose bind fails keeps the title and listeners of its previous row. The title part remains true. The listeners are still the ones from that earlier bind, but they no longer carry a stale index. They read the holder's current position, so a tap on such a row reports the position it now occupies. The comment will say that instead of implying the old position is reported.

The second half is the new operations. One addAudio appends an entry and notifies an insertion at the last index. Another addAudio inserts at a given position and notifies there. ArrayList.add(int, Object) already throws IndexOutOfBoundsException before touching the list when the index is below zero or above the size, so that overload needs no extra check. It matches updateAudio, which also lets the list's own exception through. removeAudio removes the entry at a position and notifies a removal. ArrayList.remove throws before any notification when the index is out of range. I keep removeAudio returning nothing. The list is raw, and casting the removed element to ModelAudio could throw after the list has already changed, which would leave the adapter in an odd state.

moveAudio needs more care. The obvious form is a remove from one index followed by an add at the other. But if the target is out of range, the remove has already happened when the add throws, and the entry is lost without any notification. So moveAudio checks both indices against the current size first, requiring each to be at least zero and below size. It throws IndexOutOfBoundsException with both indices and the size before mutating anything. When from equals to, it returns without notifying, because nothing moves. Otherwise it moves the element and calls notifyItemMoved(from, to). For the list A, B, C, moveAudio(0, 2) produces B, C, A. The holder showing A moves to the last slot, and a tap on it now reports 2, which is where A is.

Nothing about existing calls changes. updateAudio and setAudios keep their bodies, exceptions and notifications. ItemClickListener keeps its signature, and the music editor's lambda still receives a position and the list. The constructor, getItemCount and onCreateViewHolder stay untouched. handleItemClick is private, so changing its parameter from int to the holder affects nobody outside. The header comment describing the class's operations has to grow to mention the new ones and the tap-time position, since it currently lists only updateAudio and setAudios.

A test should pin down the behaviour that motivated this. With three entries bound, calling removeAudio(0) and then clicking the holder now at position 0 must report 0 and the list with B first. moveAudio(0, 2) followed by a click on the last row must report 2. moveAudio with an index equal to the size must throw and leave the list unchanged. addAudio at size must append, while addAudio at size plus one must throw with nothing inserted. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Lists audio titles from ModelAudio entries and reports taps to an optional ItemClickListener
  * with the tapped position and the whole list. Tapping the add label forwards to the row's own
- * click, so both paths end in the same callback. Callers can replace one entry with updateAudio or
- * swap the whole list with setAudios, and each notifies RecyclerView so only the affected rows
- * rebind.
+ * click, so both paths end in the same callback. Callers can replace one entry with updateAudio,
+ * insert, remove or move single entries with addAudio, removeAudio and moveAudio, or swap the whole
+ * list with setAudios, and each notifies RecyclerView so only the affected rows rebind. Taps report
+ * the row's position at the time of the tap, so rows that shift after an insert, removal or move
+ * still report the entry they show.
  */
 package app.adapter;
 
@@ -54,23 +56,31 @@
         audioHolder.itemView.performClick();
     }
 
-    private void handleItemClick(int i, View view) {
+    private void handleItemClick(AudioHolder audioHolder, View view) {
+        // The position is read when the tap happens rather than captured at bind time, because
+        // inserts, removals and moves shift rows without rebinding them. A holder that is being
+        // removed has no position, and its taps are ignored.
+        int position = audioHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Taps made before setListener is called are ignored rather than failing.
         if (this.listener != null) {
-            this.listener.onItemSelected(i, this.audios);
+            this.listener.onItemSelected(position, this.audios);
         }
     }
 
     public void bindAudio(AudioHolder audioHolder, int i) {
         // If an element is not a ModelAudio or binding fails, the error is printed and a recycled
-        // holder keeps the title and listeners of its previous row.
+        // holder keeps the title of its previous row; the listeners left from that row still report
+        // the row's current position.
         try {
             audioHolder.titleView.setText(((ModelAudio) this.audios.get(i)).getAudioTitle());
             // Marking the title selected is what lets a TextView set to marquee ellipsizing scroll
             // long titles.
             audioHolder.titleView.setSelected(true);
             audioHolder.actionView.setOnClickListener(view -> performItemClick(audioHolder, view));
-            audioHolder.itemView.setOnClickListener(view -> handleItemClick(i, view));
+            audioHolder.itemView.setOnClickListener(view -> handleItemClick(audioHolder, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +112,44 @@
         notifyItemChanged(i);
     }
 
+    public void addAudio(ModelAudio modelAudio) {
+        // Appends the entry and inserts only its row.
+        this.audios.add(modelAudio);
+        notifyItemInserted(this.audios.size() - 1);
+    }
+
+    public void addAudio(ModelAudio modelAudio, int i) {
+        // Throws IndexOutOfBoundsException before changing the list when the position is below zero
+        // or past the end; a position equal to the size appends.
+        this.audios.add(i, modelAudio);
+        notifyItemInserted(i);
+    }
+
+    public void removeAudio(int i) {
+        // Throws IndexOutOfBoundsException before changing the list when the position is outside
+        // it; otherwise only that row is removed and the rows below shift up.
+        this.audios.remove(i);
+        notifyItemRemoved(i);
+    }
+
     public void setAudios(ArrayList audios) {
         // The list reference is stored, not copied, so later changes the caller makes to it appear
         // on the next bind.
         this.audios = audios;
         notifyDataSetChanged();
     }
+
+    public void moveAudio(int from, int to) {
+        // Both positions are checked first so a bad target cannot leave the entry removed but not
+        // reinserted.
+        int size = this.audios.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        this.audios.add(to, this.audios.remove(from));
+        notifyItemMoved(from, to);
+    }
 }
